The KML decoding checks sit in one long test, so the first mismatch in a point hides whatever is wrong with styles, pairs, coordinate lists or tracks. Several checks are also weaker than they look. The quad test only counts corners, styles are only tried fully filled or empty, the second track is only counted, and just one non-finite coordinate is tried. Each kind of KML element should fail on its own, and these gaps should be pinned down, along with the missing elevation on a GPX point. No existing check may be lost.

The test kmlElementsDecode starts with a Point and carries on through PolyStyle, LabelStyle, Pair, LineString, LatLonQuad and MultiTrack in one body. JUnit stops a test method at its first failing assertion, so a regression in how a Point reads its tuple would keep every later check from running. The report would name a method that says nothing about which element broke, and whoever reads it would have to fix one thing to learn about the next.

The second need is in what the assertions say. Some of them would still pass with a decoder that is plainly wrong. Splitting the method alone would tidy the reports but leave those holes, so I want both: one test per kind of element, and sharper checks where the present ones are loose.

The quad is the clearest case. The input is 1,2 3,4 5,6 7,8 and the only assertion is that quad.coordinates has size 4. If the serializer swapped latitude and longitude, or returned the corners in reverse, the size would still be 4 and the test would pass. With the full list compared, the same input has to give LatLngAlt(2.0, 1.0), LatLngAlt(4.0, 3.0), LatLngAlt(6.0, 5.0) and LatLngAlt(8.0, 7.0) in that order. Comparing lists also fixes the length, so the old count is covered and need not stand beside it.

Corner order matters for a quad more than for most coordinate lists, because each position stands for a particular corner of an overlay. A decoder that kept all four points but shuffled them would draw a twisted image, and nothing in the present check would notice.

Styles have a subtler hole. The full PolyStyle example expects outline = true from the text true, and the other example is an empty element equal to PolyStyle(). If the constructor default for outline is true, which is probably so since that is the usual KML default, neither example shows that the outline child is read at all. Decoding an element that holds only an outline of 0 and expecting PolyStyle(outline = false) closes that.

I apply the same idea to the other children: color alone, fill alone, and scale alone on a LabelStyle. For the colour, 7f332211 on its own should give PolyStyle(0x7f112233), the same byte order that the LabelStyle example already relies on. Comparing against a constructor call with one argument keeps the defaults out of the test text, so the expectation is that the missing children behave like omitted arguments, whatever the defaults are. I leave out a colour-only LabelStyle, because that call would need the name of its second parameter, and I would rather not lean on a name the test has not used so far.

For MultiTrack, the example has one filled track and one empty one, and the second is only counted. I want its whens and coords to be empty lists as well, so that a decoder spilling the first track's entries into the second is caught. A separate case with two filled tracks then checks that repeated entries stay in order and with their own track. The first track has coords 1 2 3 and 4 5 6, the second has 7 8 9, and the expected value is the list of lists. A decoder that gathered everything into the first track would give three entries and none, and would fail at once.

That second MultiTrack case still spells out an altitude mode. Whether the element may be left out is a separate question that I have not checked, and a test about keeping tracks apart should not depend on the answer.

On the refusal side, only NaN,2 is tried for a Point. KML puts longitude first, so that is a bad longitude; a NaN latitude is never fed through the KML path. I add 1,NaN for the Point, and 1,2 NaN,4 for a LineString, where the first tuple is good and the second is not. The latter matters because a list reader could validate only its first entry or skip bad ones. I expect IllegalArgumentException in both, as for the existing Point case; the check probably lives in LatLngAlt itself, so a list should hit it too, but that still has to be confirmed by running the suite.

The refusal test also holds an assertion that is not a refusal: an empty LatLonQuad decodes to an empty list. It belongs next to the quad's positive case, so it moves to the coordinate list test unchanged. The comment beside the LineString refusal says that the quad check is just below, which would then be false, so I reword it to state the contrast without pointing at a place. The word yes is tried on outline as well as on fill, since they are separate properties and could be given different serializers.

I keep the refusals together in kmlDecodeFailures rather than breaking them up too. They share one subject and are short, and the method name already describes them all. The other route, wrapping the whole long test in grouped assertions, would report several failures at once, but it would leave one test name for seven element types and nest everything a level deeper. Separate methods are simpler and give each element a name in the report.

In the GPX test, the second point has its time checked for null, while ele is only checked on the first point, against 4.46. A decoder that gave 0.0 for a missing elevation would pass, and a map would then show a point at sea level instead of one with unknown height. I add the null check for ele, and also pin the number of segments at 2, since reading index 1 proves there are at least two but not that there is no third.

Everything uses the decode helper, the serializers and the assertions that the tests already call, so no import is needed. The input texts and expected values already there stay as they are, apart from the quad count giving way to the full list. The point to watch on the first run is whether any of the stricter cases shows a real fault in the models; if one does, the model needs attention, not the test.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    fun kmlElementsDecode() {
+    fun kmlPointDecodes() {
         val point = decode(Point.serializer(),
             "<Point $kml><coordinates>-122.08,37.42,12.5</coordinates><gx:altitudeMode>relativeToSeaFloor</gx:altitudeMode></Point>")
         // KML writes longitude first while LatLngAlt takes latitude first, so -122.08,37.42,12.5
@@ -61,7 +61,10 @@
         // Spaces around the text are ignored, and a tuple with no altitude gives the two-argument
         // LatLngAlt.
         assertEquals(LatLngAlt(2.0, 1.0), decode(Point.serializer(), "<Point $kml><coordinates> 1,2 </coordinates></Point>").coordinates)
+    }
 
+    @Test
+    fun kmlStylesDecode() {
         // Colour text is read as aabbggrr, so ffff0000 gives alpha ff, blue ff, green 00 and red
         // 00, which as an ARGB int is 0xff0000ff. The same order maps 7f332211 to 0x7f112233
         // below. fill accepts 0 and outline accepts true as booleans.
@@ -73,16 +76,45 @@
         assertEquals(LabelStyle(2.0f, 0x7f112233),
             decode(LabelStyle.serializer(), "<LabelStyle $kml><scale>2</scale><color>7f332211</color></LabelStyle>"))
         assertEquals(LabelStyle(), decode(LabelStyle.serializer(), "<LabelStyle $kml/>"))
+    }
+
+    @Test
+    fun kmlStylesFillMissingChildrenWithDefaults() {
+        // A child on its own sets only its own property, and the others stay at the constructor
+        // defaults.
+        assertEquals(PolyStyle(0x7f112233),
+            decode(PolyStyle.serializer(), "<PolyStyle $kml><color>7f332211</color></PolyStyle>"))
+        assertEquals(PolyStyle(fill = false),
+            decode(PolyStyle.serializer(), "<PolyStyle $kml><fill>0</fill></PolyStyle>"))
+        assertEquals(PolyStyle(outline = false),
+            decode(PolyStyle.serializer(), "<PolyStyle $kml><outline>0</outline></PolyStyle>"))
+        assertEquals(LabelStyle(2.0f),
+            decode(LabelStyle.serializer(), "<LabelStyle $kml><scale>2</scale></LabelStyle>"))
+    }
+
+    @Test
+    fun kmlPairDecodes() {
         // A missing second child decodes as null.
         assertEquals(Pair("normal", null), decode(Pair.serializer(), "<Pair $kml><key>normal</key></Pair>"))
+    }
 
+    @Test
+    fun kmlCoordinateListsDecode() {
         // Tuples split on any whitespace, newline included, and each tuple may have its own number
         // of components.
         val line = decode(LineString.serializer(), "<LineString $kml><coordinates>1,2,3\n 4,5</coordinates></LineString>")
         assertEquals(listOf(LatLngAlt(2.0, 1.0, 3.0), LatLngAlt(5.0, 4.0)), line.coordinates)
         val quad = decode(LatLonQuad.serializer(), "<LatLonQuad $kml><coordinates>1,2 3,4 5,6 7,8</coordinates></LatLonQuad>")
-        assertEquals(4, quad.coordinates.size)
+        // The four corners keep the order they are written in.
+        assertEquals(
+            listOf(LatLngAlt(2.0, 1.0), LatLngAlt(4.0, 3.0), LatLngAlt(6.0, 5.0), LatLngAlt(8.0, 7.0)),
+            quad.coordinates)
+        // A quad without a coordinates element falls back to an empty list.
+        assertEquals(emptyList<LatLngAlt>(), decode(LatLonQuad.serializer(), "<LatLonQuad $kml/>").coordinates)
+    }
 
+    @Test
+    fun kmlMultiTrackDecodes() {
         val multi = decode(MultiTrack.serializer(),
             "<gx:MultiTrack $kml><gx:altitudeMode>absolute</gx:altitudeMode><gx:Track><when>2010-05-28T02:02:09Z</when>" +
                 "<gx:coord>-122.207 37.371 156</gx:coord></gx:Track><gx:Track/></gx:MultiTrack>")
@@ -93,6 +125,22 @@
         assertEquals(listOf("2010-05-28T02:02:09Z"), multi.tracks[0].whens)
         assertEquals(listOf("-122.207 37.371 156"), multi.tracks[0].coords)
         assertEquals(2, multi.tracks.size)
+        assertEquals(emptyList<String>(), multi.tracks[1].whens)
+        assertEquals(emptyList<String>(), multi.tracks[1].coords)
+    }
+
+    @Test
+    fun kmlMultiTrackKeepsTracksApart() {
+        val multi = decode(MultiTrack.serializer(),
+            "<gx:MultiTrack $kml><gx:altitudeMode>absolute</gx:altitudeMode>" +
+                "<gx:Track><when>2010-05-28T02:02:09Z</when><when>2010-05-28T02:02:35Z</when>" +
+                "<gx:coord>1 2 3</gx:coord><gx:coord>4 5 6</gx:coord></gx:Track>" +
+                "<gx:Track><when>2010-05-28T03:00:00Z</when><gx:coord>7 8 9</gx:coord></gx:Track></gx:MultiTrack>")
+        // Repeated children stay in document order and with the track that holds them.
+        assertEquals(
+            listOf(listOf("2010-05-28T02:02:09Z", "2010-05-28T02:02:35Z"), listOf("2010-05-28T03:00:00Z")),
+            multi.tracks.map { it.whens })
+        assertEquals(listOf(listOf("1 2 3", "4 5 6"), listOf("7 8 9")), multi.tracks.map { it.coords })
     }
 
     @Test
@@ -100,12 +148,19 @@
         assertThrows<IllegalArgumentException> {
             decode(Point.serializer(), "<Point $kml><coordinates>NaN,2</coordinates></Point>")
         }
-        // LineString needs its coordinates element and fails to decode without it, while
-        // LatLonQuad just below falls back to an empty list.
+        // A bad latitude is refused like a bad longitude, and so is a bad tuple after a good one.
+        assertThrows<IllegalArgumentException> {
+            decode(Point.serializer(), "<Point $kml><coordinates>1,NaN</coordinates></Point>")
+        }
+        assertThrows<IllegalArgumentException> {
+            decode(LineString.serializer(), "<LineString $kml><coordinates>1,2 NaN,4</coordinates></LineString>")
+        }
+        // LineString needs its coordinates element and fails to decode without it, unlike
+        // LatLonQuad, which falls back to an empty list.
         assertThrows<Exception> { decode(LineString.serializer(), "<LineString $kml/>") }
-        assertEquals(emptyList<LatLngAlt>(), decode(LatLonQuad.serializer(), "<LatLonQuad $kml/>").coordinates)
-        // Unlike 0 and true, the word yes is not read as a boolean.
+        // Unlike 0 and true, the word yes is not read as a boolean, whichever child holds it.
         assertThrows<Exception> { decode(PolyStyle.serializer(), "<PolyStyle $kml><fill>yes</fill></PolyStyle>") }
+        assertThrows<Exception> { decode(PolyStyle.serializer(), "<PolyStyle $kml><outline>yes</outline></PolyStyle>") }
     }
 
     @Test
@@ -121,7 +176,9 @@
         val points = trk.trackSegments[0].trackPoints
         assertEquals(listOf(47.64 to -122.33, 47.65 to -122.34), points.map { it.lat to it.lon })
         assertEquals(4.46, points[0].ele)
+        assertNull(points[1].ele)
         assertNull(points[1].time)
+        assertEquals(2, trk.trackSegments.size)
         assertEquals(emptyList<Any>(), trk.trackSegments[1].trackPoints)
     }
 }
